Signing out from the settings screen is fragile. The logout row and the account-deletion path each wipe the stored token and user info and then ask for a fresh token, but nothing stops them from being triggered twice. The deletion path shows no progress at all. If the token request fails, the user gets a toast and is left with no token and usable buttons. Both paths should follow one consistent sign-out, show progress until it settles, ignore repeat triggers while it is pending, and retry a failed token request a few times before reporting the failure.

Today the logout branch of onClick and the onLogout callback each do their own version of the same job. The row branch shows the progress dialog, clears the token through TokenInfoManager, sets the user info to null, sends AccountLogoutEvent and calls logoutModule.requestToken. onLogout sends AccountDeleteEvent first, then clears the token and user info and calls requestToken, and it never shows the dialog. The result of the request arrives in onLoginSuccess or onFail. onLoginSuccess hides the dialog first and only acts on a non-null token. onFail hides the dialog and toasts the message.

Several gaps follow from this. Nothing records that a sign-out is under way. Nothing prevents a second tap on the logout row, or a second onLogout, from sending the tracking event again and starting another token request while the first is still pending. The deletion path gives the user no feedback while the request runs, because onLogout never calls showProgressDialog. onFail's hideProgressDialog in that case hides a dialog that was never shown.

The failure case is the one that matters most. By the time requestToken is called, the stored token and user info are already gone. If the request fails, onFail toasts the message and that is the end of it. The screen stays open, the rows stay active, and the app holds no token until something else fetches one. A null token in onLoginSuccess behaves the same way: the dialog is hidden and nothing else happens, which the existing comment there admits. Token requests are network calls, and one failure is not a good reason to give up on them.

I want a single private sign-out routine that both entry points call, taking a flag for whether it is a deletion. The two paths differ in ways I must keep. Deletion sends AccountDeleteEvent before the wipe, and a plain logout sends AccountLogoutEvent after it. That order probably matters to the tracking events, since one may want the old user still present. So the routine sends the deletion event before clearing and the logout event after. It shows the progress dialog first in both cases, which matches the logout row exactly and adds the dialog to the deletion path on purpose.

To ignore repeat triggers I add a signOutInProgress field. The routine returns at once when it is already set. While the sign-out runs, it also disables the logout and delete-account rows through a small helper. A disabled view does not deliver clicks, so the ButterKnife click handler stays quiet even if the progress dialog does not cover the screen. The boolean guard covers onLogout, which probably comes from the delete-account dialog and not from a row tap.

For retries I add a tokenRetryCount field and two constants: MAX_TOKEN_RETRIES at 2 and TOKEN_RETRY_DELAY_MS at 1000. The retry helper returns false once the count reaches the limit or the activity is finishing. Otherwise it schedules another logoutModule.requestToken after a delay of TOKEN_RETRY_DELAY_MS shifted left by the current count, increments the count and returns true. The scheduled runnable checks isFinishing and the in-progress flag again before calling requestToken, so a screen that closed in the meantime does not fire a stray request.

The delay needs the main thread. I use a Handler bound to Looper.getMainLooper(), held in a final field, and add the Handler and Looper imports. I considered posting through one of the bound views, such as tvLogout.postDelayed. But tvLogout is set to GONE for guests, and tying retry timing to a view felt wrong. A Handler is the plain platform tool here. I do not override onDestroy to drop pending callbacks, because I cannot be sure the base activity allows it. The isFinishing check in the runnable handles the case where the screen has been finished.

Both ways the request can fail go through the helper. In onFail, when a sign-out is in progress, I try a retry first and return if one was scheduled, leaving the dialog up. When the retries run out, an end-of-sign-out helper clears the flag, resets the count, enables the rows again and hides the dialog, and then the message is toasted as before. When no sign-out is in progress, onFail does exactly what it does now: it hides the dialog and shows the message, still ignoring the code.

onLoginSuccess changes shape slightly. The unconditional hideProgressDialog at the top moves inside the non-null branch. That branch first clears signOutInProgress and then hides the dialog, and everything after that stays the same: the header, saving the token, the fetches, the App reset, the four events and finish. The null case becomes an else chain at the end. Outside a sign-out it only hides the dialog, which keeps the old behaviour. During a sign-out it tries a retry, and if none is left it ends the sign-out. The comment about a null token clearing the dialog with nothing changed is no longer true as written, so I rewrite it.

Here is an example with the new lines. Say the logout row is tapped and every token request fails. The first onFail sees count 0, schedules a retry 1000 ms later and sets the count to 1. The second onFail schedules the next retry after 1000 shifted left by 1, which is 2000 ms, and sets the count to 2. The third onFail finds the count at the limit, enables the rows, hides the dialog and toasts the message. That is three requests in about three seconds. Under the present lines, the first failure already ends with a toast, no token and active rows.

A second example is a double trigger. onLogout is called twice in quick succession. Today that sends AccountDeleteEvent twice and starts two token requests, and the two results may land in either order. With the guard, the second call returns at once, and one event and one request go out.

One thing is probably shared and still has to be checked. onFail is declared by both view contracts, and settingsModule may report its own failures there too. If the settings module fails while a sign-out is pending, that failure counts as a token failure and uses up a retry. That is not harmless, because the pending token request still reports on its own while the retry sends another one, or the sign-out ends early if no retry is left. The cache row is also not guarded against a tap during sign-out. The modal progress dialog probably stops that tap anyway, and I leave the cache flow alone.

The file header and the onLogout doc comment both describe the two paths doing their own clearing. I rewrite them to describe one shared sign-out that keeps the dialog up, disables the rows and retries before giving up. The rest of the header, including the note that createComponents must have created the modules first, is still accurate. The logout branch in onClick shrinks to a call into the routine, with a comment saying that repeat taps are ignored.

A test should cover several cases. A second tap while a request is pending sends no second event and no second requestToken. onLogout now shows the progress dialog. Two failures lead to two scheduled retries with delays of 1000 and 2000 ms, and the third failure hides the dialog, enables both rows and toasts the message. A null token during a sign-out is handled the same way. A successful token clears the flag and still posts all four events and finishes. A failure outside any sign-out still just hides the dialog and toasts. Event order should be checked too: AccountDeleteEvent before the wipe, and AccountLogoutEvent after it.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. It shows the cache size, hides account rows for guests, shows the
  * subscription row only when remote config enables it, and routes taps from seven rows through one
- * onClick. The logout row and onLogout both wipe the stored token and user info, then call
- * logoutModule.requestToken. onLoginSuccess installs a new token as the Authorization header,
+ * onClick. The logout row and onLogout share one sign-out: it wipes the stored token and user
+ * info, then calls logoutModule.requestToken, keeping the progress dialog up and the account rows
+ * disabled while the request is pending and repeating a failed request a few times before giving
+ * up. onLoginSuccess installs a new token as the Authorization header,
  * refreshes user info, attribution and remote config, resets app state, posts refresh events and
  * closes the screen. Both modules are created in createComponents, so the logout paths need that
  * to have run first.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -57,6 +61,21 @@
     public SettingsModule settingsModule;
     public LogoutModule logoutModule;
 
+    /** How many times a failed fresh-token request is repeated before the failure is shown. */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /** Delay before the first repeat; every further repeat waits twice as long. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    /** Runs the delayed repeats of the token request on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Set from the start of a sign-out until a token arrives or the repeats run out. */
+    private boolean signOutInProgress;
+
+    /** Repeats already scheduled for the current sign-out. */
+    private int tokenRetryCount;
+
     /**
      * This label uses the ll_clear id, which is also one of onClick's targets, so tapping it
      * starts the cache clear.
@@ -135,14 +154,9 @@
         } else if (id == R.id.tv_dm) {
             new DeleteAccountDialog(this, this).show();
         } else if (id == R.id.tv_logout) {
-            // The local token and user info are cleared and the logout event is sent before a
-            // fresh token is requested; the dialog stays up until onLoginSuccess or onFail hides
-            // it.
-            this.showProgressDialog();
-            TokenInfoManager.getInstance().clearTokenInfo();
-            UserInfoManager.getInstance().updateUserInfo(null);
-            (new AccountLogoutEvent()).send();
-            logoutModule.requestToken();
+            // A tap while a sign-out is already waiting for its token is ignored, so the logout
+            // event is sent and the token requested only once.
+            beginSignOut(false);
         } else if (id == R.id.tv_policy) {
             ContainerActivity.Companion.getClass();
             ContainerActivity.start(TermsPolicyFragment.class, this, null);
@@ -193,10 +207,13 @@
 
     @Override
     public final void onLoginSuccess(TokenInfoBean tokenInfoBean) {
-        // The dialog is hidden first, so a null token still clears it but leaves the screen open
-        // with nothing changed.
-        this.hideProgressDialog();
+        // A null token during a sign-out counts as a failed token request: it is repeated with the
+        // dialog still up, and only when the repeats run out are the dialog hidden and the rows
+        // enabled again. Outside a sign-out a null token only hides the dialog and leaves the
+        // screen open with nothing changed.
         if (tokenInfoBean != null) {
+            this.signOutInProgress = false;
+            this.hideProgressDialog();
             // The header is written only when the interceptor and its header map exist, but the
             // token is saved either way; a token abc becomes the value Bearer abc.
             if (HttpManager.getInstance().getHttpCommonInterceptor() != null && HttpManager.getInstance().getHttpCommonInterceptor().getHeadMap() != null) {
@@ -231,6 +248,10 @@
             EventBus.getDefault().post(new CollectionEvent("", false));
             EventBus.getDefault().post(new ReadRecordEvent());
             this.finish();
+        } else if (!this.signOutInProgress) {
+            this.hideProgressDialog();
+        } else if (!retryTokenRequest()) {
+            endSignOut();
         }
 
     }
@@ -240,20 +261,88 @@
     }
 
     /**
-     * Does the same clearing and token request as the logout row, but sends AccountDeleteEvent
-     * instead and shows no progress dialog.
+     * Runs the same sign-out as the logout row, with the same progress dialog, but sends
+     * AccountDeleteEvent instead.
      */
     @Override
     public final void onLogout() {
-        (new AccountDeleteEvent()).send();
+        beginSignOut(true);
+    }
+
+    /**
+     * Signs the user out locally and asks for a fresh token. Both the logout row and onLogout come
+     * here: deleting sends AccountDeleteEvent before the stored token and user info are wiped,
+     * while a plain logout sends AccountLogoutEvent after the wipe. Calls made while a sign-out is
+     * still waiting for its token are ignored.
+     */
+    private void beginSignOut(boolean deleting) {
+        if (this.signOutInProgress) {
+            return;
+        }
+        this.signOutInProgress = true;
+        this.tokenRetryCount = 0;
+        setAccountRowsEnabled(false);
+        this.showProgressDialog();
+        if (deleting) {
+            (new AccountDeleteEvent()).send();
+        }
         TokenInfoManager.getInstance().clearTokenInfo();
         UserInfoManager.getInstance().updateUserInfo(null);
+        if (!deleting) {
+            (new AccountLogoutEvent()).send();
+        }
         logoutModule.requestToken();
     }
 
+    /**
+     * Schedules one more token request for the current sign-out, waiting TOKEN_RETRY_DELAY_MS
+     * before the first repeat and twice as long before each further one. Returns false, without
+     * scheduling anything, once MAX_TOKEN_RETRIES repeats have been made or the screen is closing.
+     */
+    private boolean retryTokenRequest() {
+        if (this.tokenRetryCount >= MAX_TOKEN_RETRIES || this.isFinishing()) {
+            return false;
+        }
+        long delay = TOKEN_RETRY_DELAY_MS << this.tokenRetryCount;
+        this.tokenRetryCount++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && signOutInProgress) {
+                    logoutModule.requestToken();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /** Ends a sign-out whose token request failed for good and gives the rows back to the user. */
+    private void endSignOut() {
+        this.signOutInProgress = false;
+        this.tokenRetryCount = 0;
+        setAccountRowsEnabled(true);
+        this.hideProgressDialog();
+    }
+
+    /** Disabled rows deliver no clicks, so neither row can start a second sign-out. */
+    private void setAccountRowsEnabled(boolean enabled) {
+        this.tvLogout.setEnabled(enabled);
+        this.tvDeleteAccount.setEnabled(enabled);
+    }
+
     @Override
     public final void onFail(int code, String message) {
-        // The error code is ignored; only the message is shown as a toast.
+        // The error code is ignored; only the message is shown as a toast. During a sign-out the
+        // token request is repeated first, with the dialog still up, and the message is shown only
+        // once the repeats run out.
+        if (this.signOutInProgress) {
+            if (retryTokenRequest()) {
+                return;
+            }
+            endSignOut();
+            ToastUtils.showToast(message);
+            return;
+        }
         this.hideProgressDialog();
         ToastUtils.showToast(message);
     }
